When a merchant is followed or unfollowed, the bean only lets callers store the new follow state and then adjust the fan count themselves. Nothing stops the count from being bumped when the state did not actually change, or from dropping below zero. The bean should offer one way to apply a follow change that keeps the state and the fan count consistent.

Today the follow state `IsGuanzhu` and the fan count `Guanzhuw` are independent ints, each with its own plain setter. `setGuanzhu` stores whatever it is given, and `setGuanzhuw` does the same for the count. On the merchant homepage, a follow toggle calls `setGuanzhu(state)` and then `setGuanzhuw(getGuanzhuw() + (state == 0 ? -1 : 1))`. That arithmetic assumes the state really flipped. The bean can't tell the caller whether it did, so the rule for keeping the two fields in step lives outside the class that owns them.

I want one method on the bean that applies a new follow state and moves the fan count by one only when the state crosses between zero and non-zero. It should report whether that happened. I keep `setGuanzhu` and `setGuanzhuw` exactly as they are, because existing code calls them and expects plain stores. I also leave `isGuanzhu` returning the int, since the homepage reads it as a number. Another option is to fold the count adjustment into `setGuanzhu` itself, but that would break the current caller: it already adds or subtracts one afterwards, so the count would move twice. A separate method adds the behaviour without changing anything anyone relies on.

The rules follow the caller's own convention that 0 means not following and any other value means following. The new method reads the old state before storing the new one. If both states are on the same side of zero, it stores the new value, leaves `Guanzhuw` untouched and returns false. If the state goes from zero to non-zero, the count goes up by one. If it goes from non-zero to zero, the count goes down by one, but only while it is above 0, so a stale or unset count cannot go negative. The method returns true in both of these cases. `Wguanzhu` and `Dianzhan` are not touched.

Some examples. Start with `IsGuanzhu` 1 and `Guanzhuw` 10, and a repeated "follow" response arrives. With the present setters and the caller's arithmetic, the state stays 1 but the count becomes 11. With the new method, the state stays 1, the count stays 10, and the result is false. Now start with `IsGuanzhu` 1 and `Guanzhuw` 0 and unfollow. The present arithmetic gives -1. The new method gives state 0, count 0, and true. A genuine follow from state 0 with count 10 gives state 1, count 11, and true under both.

Two comments become false and need mending. The doc on `setGuanzhu` says it is the only setter for `IsGuanzhu`, so I reword it to say it stores the value without touching the fan count. The field comment says `Guanzhuw` reads 0 until its setter runs, which is no longer the whole story. Tests should pin down the four transitions, the same-side case with values 1 and 2, and the floor at zero. The homepage could switch to the new method later; that is a separate change.

@@ -84,7 +84,9 @@
      */
     private boolean YearOverdue;
     /**
-     * Wguanzhu, Guanzhuw and Dianzhan are plain ints that read 0 until their setters run.
+     * Wguanzhu and Dianzhan are plain ints that read 0 until their setters run. Guanzhuw, the fan
+     * count, reads 0 until setGuanzhuw runs and is also moved by one when changeGuanzhu switches
+     * the follow state between zero and non-zero.
      */
     private int Wguanzhu;
     private int Guanzhuw;
@@ -129,12 +131,33 @@
     }
 
     /**
-     * Writes the IsGuanzhu field and is the only setter for it.
+     * Writes the IsGuanzhu field as given, without touching the fan count Guanzhuw.
      */
     public void setGuanzhu(int guanzhu) {
         IsGuanzhu = guanzhu;
     }
 
+    /**
+     * Stores a new follow state and keeps the fan count Guanzhuw in step: a change from 0 to
+     * non-zero adds one fan, a change from non-zero to 0 removes one, and a value on the same side
+     * of zero as the current one is stored without moving the count. The count never drops below
+     * 0. Returns true if the follow state switched.
+     */
+    public boolean changeGuanzhu(int guanzhu) {
+        boolean wasFollowing = IsGuanzhu != 0;
+        boolean following = guanzhu != 0;
+        IsGuanzhu = guanzhu;
+        if (wasFollowing == following) {
+            return false;
+        }
+        if (following) {
+            Guanzhuw++;
+        } else if (Guanzhuw > 0) {
+            Guanzhuw--;
+        }
+        return true;
+    }
+
     public String getUserInfo_ID() {
         return UserInfo_ID;
     }
